When a game with more than two teams ends, the score table can show a place for each team, but the teams are still offered only in seating order, so players must hunt through the place column to find who came first, second and so on. A viewer should be able to ask the table which team belongs in each row, and which row a team belongs in, best place first while the place column is showing and plain team order otherwise. Teams sharing a place keep their team order. Names and cells must stay indexed by team, so existing displays remain unchanged.

The table holds one name per team and one value per heading and team, both sized from game.getTeamCount(). The loop in build walks names by j and asks the controller for the name of team j, so index j means team j everywhere. When a game has more than two teams the constructor appends a place heading, and build makes that column visible once arePositions accepts the controller's results. At that point the table knows the ranking, but the only row order it offers a viewer is the team index, which says nothing about who finished ahead of whom.

Take three teams whose results are 2, 3 and 1. Today the place column becomes visible, provided the table or pause is on, and a viewer that walks the names gets team 0, team 1, team 2, meaning second, third, first. To list the winner on top it would have to sort the teams by place itself and check visibleHeadings for the place column so that it does not rank too early. That knowledge already sits in build, so the ranking belongs here.

The tempting way is to reorder names and scoreValues in place. I rule that out. ScoreTau reads score.names[j-1] and compares the controller's localTeam() with j-1 to highlight the player's own team, so moving the entries would highlight the wrong one as soon as the places came in. The loop also uses j as a team number when it fills the cells. Instead I keep every existing array indexed by team and add a separate public index, rowTeams, which holds the team to list in each row. A viewer that ignores it sees exactly the names and cells it sees now.

With results 2, 3 and 1, rowTeams becomes 2, 0, 1: the team with place 1 first, then place 2, then place 3. The lookup also has to work the other way round, because a viewer that creates its labels once per team needs to know where to move each of them. getTeamRow gives that: team 0 is in row 1, team 1 in row 2 and team 2 in row 0. It searches rowTeams rather than keeping a second array, since the number of teams is small and two arrays would have to be kept in step.

The next question is when rows should be ranked at all. I tie it to the place column being visible and not merely to the results being complete. If the column is hidden because neither the table nor the pause display is on, or because some team has no result yet, a shuffled list would have no explanation beside it. So build first puts the rows back in team order, and sorts them only when it reaches a place heading that it has just marked visible. The reset has to happen on every call, otherwise the ranking from a finished game would survive into a later build where the places are no longer shown.

That same condition makes the sort safe. The place branch of the visibility expression calls arePositions, whose comment says it is true only when results exist and each entry is at least 1. By the time sortRows runs, the results are therefore present and every entry is a real place. It does assume one result per team; I expect the controller guarantees that, because a place column makes no sense without it, but it is worth confirming.

Shared places need a rule, and the least surprising one is that teams with equal places keep their team order. An insertion sort that shifts only on a strictly greater place gives that for free. For four teams with results 2, 1, 2, 1 the rows come out as 1, 3, 0, 2: the two first places in team order, then the two second places in team order. Sorting the int array through the standard library would need boxing and a comparator for the same outcome, which is more machinery than a handful of teams deserves.

The constructor returns early when there are no headings, leaving the names and scores null, and the row order follows the same convention. The comment there has to mention it. build already stops before the names loop in that case, so the reset never meets a null array, while getTeamRow can be called from outside at any time and answers -1. When there are headings, the constructor fills the order straight away, so a viewer that lays out its labels before the first build finds plain team order and not a row of zeros.

One limit deserves stating. The game model may adjust any visible cell, including a place cell, whereas the order comes from the controller's results. If some game rewrites its place text, the ranking still follows the results, which seems the right authority to me. A game with two teams gets no place heading from the constructor, so its rows normally stay in team order, and with two entries there is little to search through anyway.

A test should pin down the 2, 3, 1 case in both directions, the tie case, and team order while one result is still 0. It should also build once with complete results and once more with the place column hidden, to prove that the order is restored. Finally it should check that names still follow the team index after a ranked build, since that is what existing displays rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the score grid for a game, with one column of values per heading and one entry per team,
  * plus optional extra values. The constructor fixes the headings and allocates the arrays once.
- * build refills names, visibility and values on each call. It fills turn, time and place itself,
- * then lets the game model fill or adjust each visible cell.
+ * build refills names, visibility, values and row order on each call. It fills turn, time and place
+ * itself, then lets the game model fill or adjust each visible cell. The row order only says how to
+ * list the teams; names and scoreValues always stay indexed by team.
  */
 package ludo.model.base;
 
@@ -13,6 +14,11 @@
 public ScoreValue[][] scoreValues;
 public boolean[] visibleHeadings;
 public ExtraValue[] extraValues;
+/**
+ * Team to list in each row: best place first while the place column is visible, otherwise plain
+ * team order. Teams that share a place keep their team order. Null when there are no headings.
+ */
+public int[] rowTeams;
 
 public ScoreTable(GameModel gm)
 {
@@ -29,10 +35,13 @@
 	+(game.controller.showScoreChrono() && game.showScoreTime()? "time ": "")
 	+game.getScoreHeadings()
 	+(game.getTeamCount() > 2? " place": ""));
-// With no headings, names and scoreValues stay null, so build must stop early too.
+// With no headings, names, scoreValues and rowTeams stay null, so build must stop early too.
 if(headings.length == 0) return;
 visibleHeadings=new boolean[headings.length];
 names=new String[game.getTeamCount()];
+// Viewers may lay out their rows before the first build, so the order is valid from the start.
+rowTeams=new int[names.length];
+resetRows();
 scoreValues=new ScoreValue[headings.length][names.length];
 for(int i=0; i < headings.length; ++i)
   for(int j=0; j < names.length; ++j) scoreValues[i][j]=new ScoreValue();
@@ -50,6 +59,7 @@
 if(headings.length == 0) return;
 for(int j=0; j < names.length; ++j)
   names[j]=game.controller.hidePositions()? "???": game.controller.getTeamName(j);
+resetRows();
 for(int i=0; i < headings.length; ++i)
   {
   // A heading shows only when the table or pause is on; turn is hidden in pause, and place needs
@@ -58,6 +68,8 @@
 	(headings[i].equals("turn")? !withPause:
 	 headings[i].equals("place")? arePositions(game.controller.results):
 	 game.showHeading(headings[i],withPause));
+  // Rows are ranked only while the places that explain the ranking are visible.
+  if(visibleHeadings[i] && headings[i].equals("place")) sortRows(game.controller.results);
   for(int j=0; j < names.length; ++j)
     {
     if(!visibleHeadings[i]) continue;
@@ -81,6 +93,39 @@
 }
 
 /**
+ * Row in which the given team is listed, the inverse of rowTeams. Gives -1 for an unknown team and
+ * when there are no headings.
+ */
+public int getTeamRow(int team)
+{
+if(rowTeams == null) return -1;
+for(int i=0; i < rowTeams.length; ++i) if(rowTeams[i] == team) return i;
+return -1;
+}
+
+/**
+ * Puts the rows back in team order.
+ */
+private void resetRows()
+{
+for(int i=0; i < rowTeams.length; ++i) rowTeams[i]=i;
+}
+
+/**
+ * Orders the rows by place, lowest first. Only a strictly greater place is shifted, so teams that
+ * share a place keep their order.
+ */
+private void sortRows(int[] places)
+{
+for(int i=1; i < rowTeams.length; ++i)
+  {
+  int team=rowTeams[i], j=i;
+  for(; j > 0 && places[rowTeams[j-1]] > places[team]; --j) rowTeams[j]=rowTeams[j-1];
+  rowTeams[j]=team;
+  }
+}
+
+/**
  * True only when results exist and each entry is at least 1; an empty array gives true.
  */
 private boolean arePositions(int[] results)
